The media grid has no way to leave room on its left edge, for example beside a navigation rail. A 72 dp inset is already converted to pixels at construction, but nothing ever uses it. Shifting the view by hand with padding does not help either: the columns are still sized for the full window width, so the last column is pushed off screen. The grid should be able to switch an inset on and off. The columns should then be recomputed for the narrower area, and any padding declared in layout XML should be kept.

Today the view works out its layout only from `setColCount(count, windowWidth)`. That call passes the raw window width into `getMediaGridInfo`, which sets `colCount = windowWidth / maxWidth` and `colWidth = windowWidth / colCount`. The `init` method also computes `leftPadding` from `LEFT_PADDING`, which is 72 dp rounded to pixels. That value is stored in a field and never read again. The intent to reserve a left gutter is plain, but it was never finished.

If a screen wants the grid beside a rail and just sets a left padding on the view, the `GridLayoutManager` lays out inside the padded area. The `MosaicConfig` still says each column is `windowWidth / colCount` wide. Items sized from `colWidth` then add up to more than the space that is left. The column math and the inset have to agree, so the inset belongs inside this class.

I want a public `setIndented(boolean)` and an `isIndented()` getter. When indentation is on, the view adds `leftPadding` to its left padding, and the grid info is computed for `windowWidth - leftPadding` instead of the whole window. Callers should not have to remember what count and width they last used. So `setColCount` records `requestedCount` and `requestedWidth`, and `setIndented` replays them. That also keeps the decoration handling in one place: `setColCount` already removes the previous `VHDecoration` before it adds a new one, so replaying it cannot stack dividers.

An alternative is to add a third parameter to `setColCount` that carries the inset. That would push the state onto every caller, and it would still leave nothing to re-run when only the inset changes. The current two-argument signature has to keep working for existing callers anyway. A flag on the view, with the subtraction done in one small helper, is the smaller and more local change.

Padding needs care. The view may receive padding from XML through the `AttributeSet` constructors, and that padding is already applied by the time `init` runs. I record it as `baseLeftPadding` at the start of `init`. The new left padding is then `baseLeftPadding + (indented ? leftPadding : 0)`, so turning the inset off restores exactly what the layout declared. Top, right and bottom padding are passed through from their current getters.

`init` has an ordering problem. Right now it calls `setColCount` before `leftPadding` is assigned. That is harmless today because nothing reads `leftPadding`. Once the width helper reads it, the order matters, so I compute the base padding and `leftPadding` first and then apply the default three columns. Indentation starts off, so construction still lays out three columns across the full display width, as the class comment says. I extend that comment to mention the optional inset.

The edge case is a window narrower than the inset. If `windowWidth - leftPadding` went to zero, `width / colCount` in `getMediaGridInfo` would be zero, `maxWidth` would be zero, and the division would throw. The helper therefore subtracts the inset only when `windowWidth > leftPadding`; otherwise it returns the full width. Very narrow windows can already hit the zero-width division today, and I leave that as it is. I also add a line to the `getMediaGridInfo` doc saying that `windowWidth` there is the width available to the grid, so the existing example still reads correctly.

Here is an example on a 1080 × 1920 display at density 3, with a 1080 window, count 3, and `max_width_in_stream` assumed to be at least 360. `leftPadding` is (int)(72 × 3 + 0.5) = 216. Without the inset, `width` is 1080, `maxWidth` is 360, and the grid has 3 columns of 360, exactly as now. With the inset, the available width is 864, so `width` is min(864, 1080) = 864 and `maxWidth` is min(288, dimen) = 288. That gives 864 / 288 = 3 columns of 288, which fill the 864 px left after the 216 px gutter. Before this change, the same padded view would still report columns of 360 and overflow by 216 px.

`setIndented` returns early when the state does not change, so it does not rebuild the layout manager for nothing. When it does change, `gridInfo` is replaced by a new `MosaicConfig`. The tag grid screen builds its adapter from `gridView.getGridInfo()` and reads `colCount` from it. A screen that toggles the inset after creating its adapter will probably need to read the info again. Screens that never call the new method see no difference.

A test should pin down several things. Indentation off by default gives the same `colCount` and `colWidth` as today. Turning it on with the values above yields a `colWidth` of 288 and adds 216 to the original left padding. Turning it off again restores both. A window no wider than the inset falls back to the full width instead of a zero or negative one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView as a grid of media. Each column-count request becomes a MosaicConfig, a
  * GridLayoutManager with that many columns and a divider decoration. Construction applies three
- * columns across the full display width.
+ * columns across the full display width. The grid can optionally be indented by a fixed left
+ * inset, in which case the columns are computed for the narrower area.
  */
 package lorriren.ui.widget;
 
@@ -26,6 +27,10 @@
     private GridLayoutManager layoutManager;
     private VHDecoration decoration;
     private int leftPadding;
+    private int baseLeftPadding;
+    private boolean indented;
+    private int requestedCount;
+    private int requestedWidth;
 
     public GridView(Context context) {
         super(context);
@@ -47,14 +52,38 @@
     }
 
     /**
+     * Returns whether the grid is shifted right by the left inset.
+     */
+    public boolean isIndented() {
+        return indented;
+    }
+
+    /**
+     * Shifts the grid right by 72 dp, e.g. to clear a navigation rail, and recomputes the
+     * columns for the narrower area. The last requested column count and window width are
+     * reused, so callers do not have to repeat them. Padding from the layout is kept.
+     */
+    public void setIndented(boolean indented) {
+        if (this.indented == indented) {
+            return;
+        }
+        this.indented = indented;
+        setPadding(baseLeftPadding + (indented ? leftPadding : 0), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+        setColCount(requestedCount, requestedWidth);
+    }
+
+    /**
      * Removing the previous decoration first keeps repeated calls from stacking dividers.
      */
     public void setColCount(int count, int windowWidth){
+        requestedCount = count;
+        requestedWidth = windowWidth;
         if (decoration != null) {
             removeItemDecoration(decoration);
         }
         Context context = this.getContext();
-        gridInfo = getMediaGridInfo(context, count, windowWidth);
+        gridInfo = getMediaGridInfo(context, count, getAvailableWidth(windowWidth));
         setHasFixedSize(false);
         layoutManager = new GridLayoutManager(context, gridInfo.colCount);
         decoration = new VHDecoration(context.getResources()
@@ -63,18 +92,31 @@
         this.addItemDecoration(decoration);
     }
 
+    /**
+     * The inset is only subtracted while the window is wider than it; otherwise the full width
+     * is kept so the inset never leaves a zero or negative width for the column math.
+     */
+    private int getAvailableWidth(int windowWidth) {
+        if (indented && windowWidth > leftPadding) {
+            return windowWidth - leftPadding;
+        }
+        return windowWidth;
+    }
+
     private void init(Context context) {
+        baseLeftPadding = getPaddingLeft();
+        // 72 dp converted to pixels with rounding; at density 3 this is 216.5, truncated to 216.
+        leftPadding = (int) (LEFT_PADDING * context.getResources().getDisplayMetrics().density + 0.5f);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setColCount(3, DisplayCompat.getWidth(wm.getDefaultDisplay()));
-        // 72 dp converted to pixels with rounding; at density 3 this is 216.5, truncated to 216.
-        leftPadding = (int) (LEFT_PADDING * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * The requested count is applied to the smaller of the window width and the display's shorter
      * side, so wider windows get more columns. Example: a 1920 window on a 1080 × 1920 display
      * with count 3 gives 1080 / 3 = 360 (if the max dimen is larger), then 1920 / 360 = 5 columns
-     * of 384 px.
+     * of 384 px. Here windowWidth is the width available to the grid, i.e. the window width less
+     * the left inset while the grid is indented.
      */
     private MosaicConfig getMediaGridInfo(Context context, int colCount, int windowWidth) {
         final MosaicConfig gridInfo = new MosaicConfig();
